The write-letter screen throws away whatever the user has typed as soon as they leave it. A tap on the navigation bar's back area calls finish() straight away, and the system back key does the same, with no warning. A long letter can be lost to a single stray tap. When the letter has real text in it, leaving the screen either way should first ask the user to confirm discarding it. An empty or blank letter should still close at once. The confirmation must not pile up if back is tapped repeatedly.

The screen has one place where the user puts real effort: the content box, writeLettersEtContent. Today the only ways out are the navigation bar's left area and the system back key. The fmLeft click listener calls finish() with no condition. No onBackPressed override exists in these lines, so the system back key probably takes the default path in MBaseActivity or Activity, which also finishes. Either way the typed text is gone without warning. The send handler on fmRight is still empty, so nothing is saved on the way out either.

A confirmation is the right size of fix for this screen. Saving drafts would need a storage format and probably a LetterVM call that I would have to invent. Restoring text after recreation does not help when the user leaves on purpose. A dialog keeps the user in control and stays inside this activity. I will use the platform android.app.AlertDialog rather than pull in a support-library dialog the file does not already use. For the buttons I will use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal, in the same way the "Hi " greeting is already built from a literal here.

Both exits have to behave the same, otherwise the feature is half done. So one private method decides what to do. If there is no unsent content, it finishes as before. Otherwise it shows the dialog, and the positive button calls finish(). The fmLeft listener calls that method instead of finish(). The new onBackPressed override checks for content. If there is content it calls the same method. If not, it calls super.onBackPressed(), so the empty case still goes through the normal back handling and keeps whatever the base class does there.

What counts as content matters. I read the box's text as a CharSequence and use TextUtils.getTrimmedLength, so a box holding only spaces or newlines counts as empty. Leaving an accidental blank line should not trigger a question about losing a letter. A null text is treated as empty too. The greeting, name and date views are filled in by the code itself, so they are not part of the check.

Repeated taps are the next edge case. Pressing back twice quickly must not stack two dialogs. I keep the dialog in a field, discardDialog, and return early when it is already showing. A second tap while the question is open then does nothing. Dismissing the dialog is left to the system back key, which cancels the dialog itself, since a showing dialog takes the key before the activity does.

Leaving a showing dialog attached to a destroyed activity would leak its window, for example when the screen is recreated while the question is open. So I add an onDestroy override that dismisses the dialog if it is showing, then calls super. I declare it protected to match Activity. It still has to be checked that MBaseActivity does not widen onDestroy to public, though it probably leaves it as it is. The empty onCreate override stays as it is, and the new method sits next to it.

Some examples make the behaviour concrete. Say the content box holds "Dear friend, it has been a while". Today, tapping fmLeft finishes the activity and the text is lost. With the change, getTrimmedLength gives a positive count, the dialog appears, and the activity closes only when the user confirms. Cancel leaves the text in place. Now say the box holds "   \n" or nothing at all. Today the screen finishes, and it still finishes at once, because the trimmed length is 0. From fmLeft that happens through finish(), and from the back key through super.onBackPressed().

The header comment currently says the back area simply closes the screen. That becomes false, so I reword it to say that back, from the bar or the system key, asks before discarding a letter with text in it. The right-hand send icon, the greeting, the name and the date stamp are untouched.

A test should pin down four things. With non-blank text, both the fmLeft tap and the back key leave the activity alive with one dialog showing. With blank or whitespace-only text, both exits finish directly. A second back while the dialog is open does not create another dialog. Confirming finishes the activity, and cancelling keeps both the activity and the text.

@@ -1,12 +1,15 @@
 /*
  * Screen for writing a letter to another user. It reads the recipient's id and name from the
  * launching intent and greets the recipient by name. It stamps the page with the sender's current
- * name and today's date. The navigation bar's back area closes the screen, and its right-hand area
- * shows a send icon in place of text.
+ * name and today's date. The navigation bar's back area, like the system back key, closes the
+ * screen, but first asks whether to discard the letter when its content has any non-blank text.
+ * The navigation bar's right-hand area shows a send icon in place of text.
  */
 package com.obtenia.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obtenia.R;
@@ -26,10 +29,23 @@
     String uid;
     String name;
     private long writeLetterTime;
+    /**
+     * The "discard this letter?" question, kept so repeated back taps do not stack dialogs and so
+     * it can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -49,7 +65,7 @@
     protected void initListener() {
         super.initListener();
         binding.navibar.fmLeft.setOnClickListener(v -> {
-            finish();
+            attemptClose();
         });
         binding.navibar.fmRight.setOnClickListener(v -> {
         });
@@ -73,6 +89,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            attemptClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the letter has text that would be lost.
+     */
+    private void attemptClose() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this letter? The text you have written will be lost.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsentContent() {
+        CharSequence content = binding.writeLettersEtContent.getText();
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_write_lettes;
     }
